ActionRunner treats every kind it does not know as an order cancel, so a mistyped kind number can send a real cancel request. Slots of the wrong type are also accepted silently and only fail with a ClassCastException once the action runs, far from the code that built it.

Only kinds 0 to 3 should be valid, with 3 meaning cancel. Building a runner with any other kind, or with a non-null slot its kind cannot use, should fail immediately with an IllegalArgumentException that names the kind and every wrong slot. Null slots and correct existing calls must keep working.

ActionRunner carries four Object slots and an int, and the int alone decides what the slots mean. The constructor copies them into fields without looking at them, and its own comment says the types are checked only by the casts in invoke. So the object can be built in a state that cannot work, and nobody finds out until something runs it. For a class whose whole purpose is to be built in one place and run in another, that is the wrong moment to learn about it.

The more serious half is the fallback. The switch in invoke ends in a default label, and that label is the order-cancel branch. The field comment says as much: any other value falls to it. Of all the jobs here, cancelling an order is the one with an outside effect that a user cares about most, and it is the one reached by accident. A fallback ought to be the harmless path, or no path at all.

Take a runner built with kind 4 and the four objects a cancel needs. Under the present lines the constructor accepts it, invoke finds no label for 4, lands in default and goes on to cancel the order exactly as kind 3 does. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 4", no object exists, and nothing can be sent. A kind of -1 goes the same way in both cases.

The second example is a swap. The four-argument constructor takes the view model before the host but hands them on as host then view model, with kind 1. Someone who writes the five-argument form by hand with kind 1 can easily keep the parameter order of the short one. Today that builds without complaint and gives a ClassCastException when invoke runs. With the check in place the constructor refuses it, and the message starts "Kind 1 cannot use these slots:" and then describes both the second and the third slot.

That swap is why I want all wrong slots reported together and not only the first one. A single complaint about the second slot reads like a wrong object was passed; two complaints that mirror each other show at once that a pair is exchanged. The cost is a StringBuilder that stays empty on the good path, and a small helper that adds one phrase per bad slot, separated by a semicolon. Each phrase gives the slot name, the type needed and the runtime class found.

I consider typed constructors, one per kind, since the four-argument one already shows that pattern. They would give compile-time safety, but they do nothing for the five-argument form, which SheetContent uses with kind 0 and CallbackAdapter uses with kind 3. That form has to stay, so the hole would stay with it. Checking inside the five-argument constructor covers both routes, because the short one delegates to it.

Another option is to change only the default label and leave the types to the casts. That removes the accidental cancel, but an unknown kind would then still be discovered at run time, and a mismatch would still surface away from its cause. Since the constructor has to look at the kind anyway, letting the same switch compare the slots costs little and puts both failures at the line that made the mistake.

Null needs care. A Java cast lets null through, so a null slot today passes the casts whatever the kind, and Class.isInstance returns false for null. A naive check would therefore start refusing runners that work now; a cancel with no reason chosen is probably one of them. The helper returns early when the value is null, so the new check is exactly as strict as a cast and no stricter. Whether a given branch copes with a null is a separate matter that I leave as it is.

For non-null values, isInstance and a reference cast to the same type agree, including for subclasses and for interface types. So a runner whose slots satisfy the casts also passes the constructor, provided both name the same types. That is the one new burden: the list in the check and the casts in invoke must be kept in step. I say so in the comment at the top, and the type list for each kind goes into the constructor comment where a caller will look.

I use IllegalArgumentException for both failures. ClassCastException would keep the old type for mismatches, but the problem is now a bad constructor argument and an unknown kind is not a cast failure at all, so one type for both is easier to describe. A caller does notice the difference in two ways: the failure comes at construction, and a badly built runner that is never run now fails too. Both are what is being asked for.

In invoke the cancel branch gets its own label, 3, which is the number the cancel caller already passes. The switch still needs a default, because the method returns a value and the compiler cannot know the constructor's rule. It throws IllegalStateException, since reaching it would mean the object itself is inconsistent. The kind field is final and set only after the check, so that line is a backstop and not an expected path. The body of the cancel branch stays untouched.

The calls I know of keep working. SheetContent builds kind 0 with a scope, a sheet state, a view model and a state holder, and it also uses the four-argument constructor, whose parameter types already match what kind 1 requires. CallbackAdapter builds kind 3 with the presenter, params, the current order and a cancel reason. Any other place that builds a runner with a number above 3 and relies on the fallback would now break; I think that is unlikely, but a search for constructor calls is worth doing before this goes in.

Tests should pin the constructor first. Kinds -1 and 4 must throw with the number in the message, and kinds 0 to 3 with four nulls must build, which fixes the null rule without needing any collaborators. A plain String in the first slot must be refused for each of the four kinds, and the message must mention "first". An exchanged second and third slot for kind 1 must produce a message that mentions both and leaves out the other two.

One more test is worth having for the drift risk. For each kind, building with correctly typed stand-ins and reading back the public fields shows that the check stores nothing different from what was passed. For kind 3, running invoke should still reach the cancel path, which proves that the new label took over from the old default. Together these cover the two lists of types from both ends, so a later change to only one of them has a fair chance of being caught.

@@ -2,8 +2,10 @@
  * Packs four untyped slots and a kind so one M7.a_2 object can start one of several screen jobs
  * when invoke runs. Kinds 0 and 1 build a coroutine from the slots and hand it, with the scope, to
  * Y7.A_2.u. Kind 2 assembles a reactive address search for a SelectAddressPresenter and returns
- * the result of subscribing to it. Every other kind sends a cancel request for an order. The casts
- * in invoke decide what each slot must hold, and they run only when invoke runs.
+ * the result of subscribing to it. Kind 3 sends a cancel request for an order. No other kind
+ * exists, and the constructor refuses one. The constructor also checks every non-null slot against
+ * the type that its kind needs, so a wrong pairing fails where it is written and not later, when
+ * invoke runs. The types named in checkSlots and the casts in invoke must be kept in step.
  */
 package app.mainscreen;
 
@@ -34,17 +36,29 @@
 // Runs one of several screen actions, selected by kind.
 public final class ActionRunner implements M7.a_2 {
   /**
-   * 0 and 1 start coroutines, 2 runs the address search, and any other value falls to the
-   * order-cancel branch.
+   * 0 and 1 start coroutines, 2 runs the address search and 3 cancels an order. The constructor
+   * lets no other value through.
    */
   public final int kind;
   public final Object first, second, third, fourth;
 
   /**
-   * Slots are stored untyped. Their expected types depend on kind and are checked only by the
-   * casts in invoke, so a mismatch fails there with ClassCastException.
+   * Slots are stored untyped. What they must hold, first to fourth, depends on kind:
+   *
+   * <ul>
+   *   <li>0: Y7.y_2, u1, MainScreenViewModel2, X.V_2
+   *   <li>1: Y7.y_2, u1, SearchAddressViewModel, X.V_2
+   *   <li>2: E8.c_2, SelectAddressPresenter, AddressSource, Address
+   *   <li>3: OrderingPresenter, Params, OrderItem, CancelReasonItem
+   * </ul>
+   *
+   * <p>A null slot is accepted for every kind, just as the casts in invoke accept it.
+   *
+   * @throws IllegalArgumentException if kind is not 0 to 3, or if a slot holds an object that its
+   *     kind cannot use
    */
   public ActionRunner(Object first, Object second, Object third, Object fourth, int kind) {
+    checkSlots(kind, first, second, third, fourth);
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -58,6 +72,65 @@
    */
   public ActionRunner(Y7.y_2 scope, SearchAddressViewModel viewModel, u1 host, X.V_2 state) {
     this(scope, host, viewModel, state, 1);
+  }
+
+  /**
+   * Refuses an unknown kind, and slots that the matching branch of invoke could not cast. All wrong
+   * slots are reported together, so that two swapped arguments are easy to recognise.
+   */
+  private static void checkSlots(
+      int kind, Object first, Object second, Object third, Object fourth) {
+    StringBuilder mismatches = new StringBuilder();
+    switch (kind) {
+      case 0:
+        addMismatch(mismatches, "first", first, Y7.y_2.class);
+        addMismatch(mismatches, "second", second, u1.class);
+        addMismatch(mismatches, "third", third, MainScreenViewModel2.class);
+        addMismatch(mismatches, "fourth", fourth, X.V_2.class);
+        break;
+      case 1:
+        addMismatch(mismatches, "first", first, Y7.y_2.class);
+        addMismatch(mismatches, "second", second, u1.class);
+        addMismatch(mismatches, "third", third, SearchAddressViewModel.class);
+        addMismatch(mismatches, "fourth", fourth, X.V_2.class);
+        break;
+      case 2:
+        addMismatch(mismatches, "first", first, E8.c_2.class);
+        addMismatch(mismatches, "second", second, SelectAddressPresenter.class);
+        addMismatch(mismatches, "third", third, AddressSource.class);
+        addMismatch(mismatches, "fourth", fourth, Address.class);
+        break;
+      case 3:
+        addMismatch(mismatches, "first", first, OrderingPresenter.class);
+        addMismatch(mismatches, "second", second, Params.class);
+        addMismatch(mismatches, "third", third, OrderItem.class);
+        addMismatch(mismatches, "fourth", fourth, CancelReasonItem.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+    if (mismatches.length() > 0) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " cannot use these slots: " + mismatches);
+    }
+  }
+
+  /** Appends a description of the slot if a cast of value to expected would fail. */
+  private static void addMismatch(
+      StringBuilder mismatches, String slot, Object value, Class<?> expected) {
+    // A cast lets null through, so null is no mismatch.
+    if (value == null || expected.isInstance(value)) {
+      return;
+    }
+    if (mismatches.length() > 0) {
+      mismatches.append("; ");
+    }
+    mismatches
+        .append(slot)
+        .append(" needs ")
+        .append(expected.getName())
+        .append(" but holds ")
+        .append(value.getClass().getName());
   }
 
   @Override
@@ -116,7 +189,7 @@
           CallbackAdapter onError = new CallbackAdapter(1, presenter, SelectAddressPresenter.class, "handleErrorLoadingAddresses", "handleErrorLoadingAddresses(Ljava/lang/Throwable;)V", 0, 0, 16);
           return results.f(loadedConsumer, new ActionDispatcher(12, onError), j7.b_2.b);
         }
-      default:
+      case 3:
         {
           // The request is built from params. order and reason are used only for the handler
           // passed at the end.
@@ -162,6 +235,9 @@
           return preInvoke.d(new ActionRunnable(1, presenter),
               new DispatchingCallback(3, new ScreenAction(presenter, order, reason, 5)));
         }
+      default:
+        // The constructor admits only the kinds above.
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
 }
